The two JSON decoding entry points for sample items repeat the same handling: the null-input check, the Gson call, and printing the error and returning null on a parse failure. The array variant also builds a list that is thrown away at once. Keep one copy of that handling so both entry points keep the same guarantees, and behaviour for callers stays exactly as it is.

Today getclazz1 and getclazz2 have the same shape. Each declares a local `clazz` set to null and sets it to null again when `json` is null. Otherwise each creates a `Gson`, calls `fromJson`, and in the catch block prints the stack trace and resets `clazz` to null. Then each returns `clazz` after an empty line and a stray blank inside the else. The only real difference is the target type: `SampleManagerResponse.class` in one and a `TypeToken<List<SampleManagerResponse>>` type in the other. getclazz2 also assigns `new ArrayList<SampleManagerResponse>()` to `clazz` one line before overwriting it with the Gson result. That allocation does nothing, and it is the only reason `ArrayList` is imported. The duplication means any change to the failure contract, such as what counts as a parse failure, has to be made twice and kept in step by hand.

I will fold the shared part into one private generic helper that takes the JSON text and a `java.lang.reflect.Type`. It returns null for null input, returns the result of `gson.fromJson(json, type)`, and prints the stack trace and returns null on any exception. `Class` implements `Type`, so getclazz1 can pass `SampleManagerResponse.class` directly. getclazz2 passes the anonymous `TypeToken` subclass's `getType()`, as it does now, so the generic element type still survives at runtime. The `Gson.fromJson(String, Type)` overload is generic in its return, so the helper's type parameter is inferred from each caller's declared return type and no cast is needed. I considered having getclazz2 call getclazz1 or share a `Class`-based helper. That cannot express the list type, so a `Type` parameter is the natural common denominator.

The public names and signatures stay unchanged. The off-sale list fragment keeps calling `getclazz2(data)` and getting a `List<SampleManagerResponse>` or null. The javadoc on getclazz1 stays true, because null input and parse errors still give null and print to standard error. The `TypeToken` comment on getclazz2 stays true as well. The `ArrayList` import loses its only use, so I replace it with the `Type` import. Early returns replace the mutable local, which removes the double null assignments without changing any outcome.

Some examples, identical before and after. A null `json` gives null from both methods. `getclazz2("[{\"ArtID\":\"7\",\"Price\":\"12.5\"}]")` gives a one-element list whose item has ArtID "7" and Price "12.5". `getclazz2("{\"ArtID\":\"7\"}")` makes Gson throw because it expects an array, and the result is a printed stack trace and null. An empty string is not null, so it reaches Gson, which returns null for empty input without throwing. Both methods therefore still return null there, with nothing printed.

A test should pin these four cases for both entry points: null input, a valid object or array, mismatched JSON that throws, and the empty string. It should also check that getclazz2 yields elements of the real class rather than generic maps. The `ArrayList` removal is safe only if nothing else in the class uses it. The class has no other reference to it, so the compiler will confirm the removal.

@@ -11,7 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SampleManagerResponse {
@@ -113,21 +113,7 @@
      * null, so callers must null-check rather than catch.
      */
     public static SampleManagerResponse getclazz1(String json) {
-	SampleManagerResponse clazz = null;
-	if (json == null) {
-	    clazz = null;
-	} else {
-	    try {
-		Gson gson = new Gson();
-		clazz = gson.fromJson(json, SampleManagerResponse.class);
-	    } catch (Exception e) {
-		e.printStackTrace();
-		clazz = null;
-	    }
-
-	}
-
-	return clazz;
+	return parse(json, SampleManagerResponse.class);
     }
 
     /**
@@ -135,25 +121,25 @@
      * runtime, so Gson builds elements of this class instead of generic maps.
      */
     public static List<SampleManagerResponse> getclazz2(String json) {
-	List<SampleManagerResponse> clazz = null;
+	return parse(json, new TypeToken<List<SampleManagerResponse>>() {
+	}.getType());
+    }
+
+    /**
+     * Shared decoding for both factories: null input gives null, and any parse error is printed
+     * to standard error and also gives null.
+     */
+    private static <T> T parse(String json, Type type) {
 	if (json == null) {
-	    clazz = null;
-	} else {
-	    try {
-		Gson gson = new Gson();
-		clazz = new ArrayList<SampleManagerResponse>();
-		clazz = gson.fromJson(json,
-			new TypeToken<List<SampleManagerResponse>>() {
-			}.getType());
-
-	    } catch (Exception e) {
-		e.printStackTrace();
-		clazz = null;
-	    }
-
+	    return null;
 	}
-
-	return clazz;
+	try {
+	    Gson gson = new Gson();
+	    return gson.fromJson(json, type);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
     }
 
 }
